The Part 6, Chapter 3 screen on financial procedure keeps all six articles (કલમ ૨૦૨ to ૨૦૭) as one row. That row is one SQL literal pasted straight into the INSERT statement. If any article's text ever contains a single quote, the statement breaks and the screen crashes on open. Editing one article also means editing inside one long quoted literal. Each article should be stored as its own row, so that any character in the text is safe. The screen must still show exactly the same passage, in the same order and with the same blank lines.

Today onCreate calls CreateDb, Ins_Data_Qry and SelectData in that order. CreateDb opens the private database, creates bhagsix_three_six with its single KALAM_NAME column if needed, and deletes every row. Ins_Data_Qry then builds one INSERT statement. Its VALUES clause is a single-quoted SQL literal holding all six articles, separated by "\n" + "\n", and it runs the statement with db.execSQL(Qry). SelectData runs "SELECT * FROM bhagsix_three_six", moves to the first row and puts column 0 into textView1. The passage therefore makes a round trip through SQLite as one opaque value.

The weakness is in how Ins_Data_Qry joins strings. The article text is spliced directly into the SQL. The comment above it already admits that a single quote inside the text would end the literal early. The result would be a syntax error from execSQL, and Ins_Data_Qry does not catch it. It would escape onCreate and take the activity down before anything is drawn. Gujarati legal text seldom has an apostrophe, but these passages get edited by hand, and one stray quote in any of the six articles is enough to cause the crash. A second problem follows from the layout: the articles are distinct units, yet the table knows nothing about them. Fixing or reordering one article means working inside one long literal whose quotes and closing parenthesis all have to stay balanced.

I want each article to be its own row, and each value to reach SQLite as a bound argument, not as SQL text. The article texts move out of the statement into a static final String array at the top of the class, in display order. Ins_Data_Qry loops over that array and calls db.execSQL("INSERT INTO bhagsix_three_six(KALAM_NAME) VALUES (?)", new Object[] { kalam }). That is the two-argument form of the same execSQL method the file already calls, so it needs no new import or new library. With binding, a quote, a backslash or anything else in the text is stored exactly as written.

I considered two alternatives. The first is to keep the single literal and double every quote before building the statement. It fixes the immediate hazard, but it keeps SQL escaping as a rule every future edit has to remember, and it leaves the passage as one blob. The second is to drop SQLite for this screen and set the text directly. But CreateDb, the db field, onDestroy and the whole onCreate sequence exist for that round trip, and the header comment describes it as the screen's job. Keeping the table and changing only what goes into it is the smaller and more faithful change.

The six inserts run inside one transaction, using db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If one insert fails, no partial passage is left behind, and the exception still propagates out of Ins_Data_Qry just as a failing execSQL(Qry) does now. Error behaviour toward onCreate stays the same. The transaction also commits the six rows as one write rather than six separate journal syncs.

SelectData then has to rebuild the passage from several rows. It selects KALAM_NAME with ORDER BY rowid, walks the cursor with moveToNext and appends each value to a StringBuilder. A separator of "\n\n" goes before every row except the first, decided by cur.getPosition() > 0. The separator lives in a second constant beside the array. I test the cursor position and not the builder's length, so that an empty article would still be separated correctly. The cursor is closed in a finally block, and textView1 gets the joined string.

Row order matters because the articles must appear in sequence. The table has no explicit key, so rows carry SQLite's implicit rowid. CreateDb empties the table right before the inserts, and the inserts run in array order, so the rowids rise in that same order. ORDER BY rowid makes the order an explicit property of the query instead of relying on how SQLite happens to scan a small table. The old query had no ordering at all, which did not matter when there was only one row.

Here is the first example, the passage exactly as it stands. Under the present lines, the table holds one row. Its value starts with "કલમ ૨૦૨ - \tરાજ્યનું અંદાજીત" and ends with "પસાર કરી શકાશે નહિ.", with each article's closing full stop followed by "\n\n" before the next "કલમ". textView1 shows that value. Under the new lines, the table holds six rows, from "કલમ ૨૦૨ - \t…રજુ કરાવશે." to "કલમ ૨૦૭ - \t…પસાર કરી શકાશે નહિ.". Joining them with "\n\n" gives back exactly the same characters: every article except the last used to end in "\n" followed by a "\n" line, and the last had no trailing newline. The tab after each "કલમ … -" is kept, because the array entries keep the same \t escape. The screen looks identical.

The second example is an article that someone later edits to contain a single quote. Under the present lines, the literal closes at that quote, the rest of the text is read as SQL, and execSQL throws during onCreate. Under the new lines, the quote is just a character in a bound value, so it is stored and displayed unchanged.

The change also affects an empty table. Today SelectData assumes a row exists: moveToFirst on an empty cursor returns false, and getString(0) then fails. With the loop, an empty result leaves the builder empty and textView1 shows an empty string. In the normal flow that case cannot occur, because Ins_Data_Qry either writes all six rows or throws before SelectData runs. It is simply what the loop does, and the old comment that describes the failing read has to be replaced.

Several comments become false and need updating. The header says onCreate "inserts the passage as a single row" and reads "it" back. The comment in CreateDb says clearing leaves exactly one row, when it now leaves the six article rows. The catch comment there talks about "the insert", which is now several inserts. The SelectData comment about reading the first row and the Ins_Data_Qry comment about one quoted literal both go, and comments describing the new behaviour replace them. The point that CreateDb must run first, because it assigns db, still holds, and the header keeps it.

The table name and column stay the same. The only difference in storage is the number of rows. Nothing outside this activity reads the table, and CreateDb wipes it on every launch, so no saved data relies on the old single-row layout. The class name and its public methods keep their signatures. Index starts the activity with new Intent(this, Bhag_Six_Three_Six.class), which is unaffected.

A test for this screen should pin down three things. First, after onCreate, textView1's text equals the six array entries joined with "\n\n", which matches the old literal character for character. Second, bhagsix_three_six holds exactly six rows, in array order by rowid. Third, launching the activity twice still leaves six rows, not twelve. A further case could temporarily put a text containing a single quote into an entry and confirm that it survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed passage of Gujarati text under a fixed heading by routing it through a private
- * SQLite table. onCreate opens the database, empties the table, inserts the passage as a single
- * row, reads it back into textView1 and locks the screen to portrait. These calls must run in that
+ * SQLite table. onCreate opens the database, empties the table, inserts each article of the
+ * passage as its own row, reads the rows back joined by blank lines into textView1 and locks the
+ * screen to portrait. These calls must run in that
  * order, because CreateDb assigns the db field that the insert, the read and onDestroy all use.
  * The button returns to Index, and onDestroy closes the database.
  */
@@ -34,6 +35,19 @@
 	Typeface tf;
 	TextView textView1,textView2;
 	AlertDialog.Builder builder;
+	// The articles of the passage in display order, stored one per row of bhagsix_three_six. Each
+	// is bound as a query argument, so the text may contain any character, including a quote.
+	static final String[] KALAMS = {
+		"કલમ ૨૦૨ - \tરાજ્યનું અંદાજીત આવક-જાવક પત્રક કે જે વર્ષક નાણાકીય પત્રક તરીકે ઉલ્લેખ કરવામાં આવ્યો છે તે વિધાનમંડળના ગૃહો સમક્ષ રજુ કરાવશે.",
+		"કલમ ૨૦૩ - \tવિધાનમંડળના અંદાજો અંગે ખર્ચને લગતા હોય તેટલા પૂરતા અંદાજો વિધાનસભા સમક્ષ ગ્રાન્ટની માંગણીઓ રૂપે રજુ કરવા જોઈશે અને કોઈ માંગણીને અનુમતિ આપવી ન આપવી કે તેમાં ઘટાડો કરવાની સત્તા રહેશે અને આવા વિધેયકો રાજ્યપાલની ભલામણ વગર મંગણી કરી શકાશે નહિ.",
+		"કલમ ૨૦૪ - \tસભાએ મંજુર કરેલ ગ્રાન્ટોની રાજ્યના એકત્રિત ફંડ ખાતે ઉધારેલા, પરંતુ અગાઉ મુકેલ પત્રકમાં બતાવેલી રકમ કરતા કોઈ પણ સંજોગોમાં વધુ નહિ તેટલા ખર્ચને મંજૂરી આપશે.",
+		"કલમ ૨૦૫ - \tવધારાના ખર્ચ માટે બનતી ત્વરાએ વિધેયક રજુ કરવું જોઈએ.",
+		"કલમ ૨૦૬ - \tહિશાબ પેટે મંજુર કરવાની, વિશ્વાસ પર મંજુર કરવાની અને અપવાદરૂપ ગ્રાન્ટ લોકસભાને મંજુર કર્યા વગર આપવાની સત્તા રહેશે.",
+		"કલમ ૨૦૭ - \tનાણાકીય વિધેયકોને લગતી ખાસ જોગવાઈઓનો કોઈ વિધેયક રાજ્યપાલે ભલામણ કર્યા સિવાય દાખલ કે પ્રાસ્તાવિત કરી શકશે નહિ અને આવું વિધેયક વિધાન પરિષદમાં દાખલ કરી શકશે નહિ. અધીનીયમિત કરીને જેનો ખર્ચ રાજ્યના એકત્રિત ફંડમાંથી કરવાનું થતું હોય તેવું વિધેયક રાજ્યપાલે તે ઉપર વિચાર કરવા મત ભલામણ ન કરી હોય તો તે ગૃહ થી પસાર કરી શકાશે નહિ."
+	};
+	// Placed between consecutive articles when they are read back, giving the blank line that
+	// separates them on screen.
+	static final String KALAM_SEPARATOR = "\n\n";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,13 +97,22 @@
 	}
 
 	public void SelectData() {
-		// Reads column 0 of the first row, which is the single KALAM_NAME value. It relies on
-		// Ins_Data_Qry having inserted a row: on an empty table moveToFirst finds nothing and
-		// reading the column fails.
-		cur = db.rawQuery("SELECT * FROM bhagsix_three_six", null);
-		cur.moveToFirst();
-		textView1.setText(cur.getString(0).toString());
-		cur.close();
+		// Reads every KALAM_NAME row in insertion order and joins them with KALAM_SEPARATOR, which
+		// rebuilds the passage exactly as it reads in KALAMS. An empty table leaves textView1
+		// empty instead of failing on a column read.
+		StringBuilder passage = new StringBuilder();
+		cur = db.rawQuery("SELECT KALAM_NAME FROM bhagsix_three_six ORDER BY rowid", null);
+		try {
+			while (cur.moveToNext()) {
+				if (cur.getPosition() > 0) {
+					passage.append(KALAM_SEPARATOR);
+				}
+				passage.append(cur.getString(0));
+			}
+		} finally {
+			cur.close();
+		}
+		textView1.setText(passage.toString());
 	}
 	@Override
 	protected void onDestroy() {
@@ -104,11 +127,11 @@
 					db.CREATE_IF_NECESSARY, null);
 			db.execSQL(
 					"CREATE TABLE IF NOT EXISTS bhagsix_three_six(KALAM_NAME VARCHAR);");
-			// Clearing the table on every creation means the insert that follows leaves exactly
-			// one row, so repeated launches do not pile up copies of the passage.
+			// Clearing the table on every creation means the inserts that follow leave exactly
+			// one row per article, so repeated launches do not pile up copies of the passage.
 			db.execSQL("delete from bhagsix_three_six");
 		} catch (SQLException e) {
-			// An SQLException is only printed, so the insert and read still run against whatever
+			// An SQLException is only printed, so the inserts and read still run against whatever
 			// state the database reached.
 			System.out.print(e);
 		}
@@ -127,20 +150,19 @@
 	}
 
 	public void Ins_Data_Qry() {
-		// All six entries form one single-quoted SQL literal, separated by blank lines, and are
-		// stored as one row. A single quote inside the text would end the literal early.
-		String Qry = "INSERT INTO bhagsix_three_six(KALAM_NAME) VALUES " +
-		"('કલમ ૨૦૨ - \tરાજ્યનું અંદાજીત આવક-જાવક પત્રક કે જે વર્ષક નાણાકીય પત્રક તરીકે ઉલ્લેખ કરવામાં આવ્યો છે તે વિધાનમંડળના ગૃહો સમક્ષ રજુ કરાવશે.\n" +
-		"\n" +
-		"કલમ ૨૦૩ - \tવિધાનમંડળના અંદાજો અંગે ખર્ચને લગતા હોય તેટલા પૂરતા અંદાજો વિધાનસભા સમક્ષ ગ્રાન્ટની માંગણીઓ રૂપે રજુ કરવા જોઈશે અને કોઈ માંગણીને અનુમતિ આપવી ન આપવી કે તેમાં ઘટાડો કરવાની સત્તા રહેશે અને આવા વિધેયકો રાજ્યપાલની ભલામણ વગર મંગણી કરી શકાશે નહિ.\n" +
-		"\n" +
-		"કલમ ૨૦૪ - \tસભાએ મંજુર કરેલ ગ્રાન્ટોની રાજ્યના એકત્રિત ફંડ ખાતે ઉધારેલા, પરંતુ અગાઉ મુકેલ પત્રકમાં બતાવેલી રકમ કરતા કોઈ પણ સંજોગોમાં વધુ નહિ તેટલા ખર્ચને મંજૂરી આપશે.\n" +
-		"\n" +
-		"કલમ ૨૦૫ - \tવધારાના ખર્ચ માટે બનતી ત્વરાએ વિધેયક રજુ કરવું જોઈએ.\n" +
-		"\n" +
-		"કલમ ૨૦૬ - \tહિશાબ પેટે મંજુર કરવાની, વિશ્વાસ પર મંજુર કરવાની અને અપવાદરૂપ ગ્રાન્ટ લોકસભાને મંજુર કર્યા વગર આપવાની સત્તા રહેશે.\n" +
-		"\n" +
-		"કલમ ૨૦૭ - \tનાણાકીય વિધેયકોને લગતી ખાસ જોગવાઈઓનો કોઈ વિધેયક રાજ્યપાલે ભલામણ કર્યા સિવાય દાખલ કે પ્રાસ્તાવિત કરી શકશે નહિ અને આવું વિધેયક વિધાન પરિષદમાં દાખલ કરી શકશે નહિ. અધીનીયમિત કરીને જેનો ખર્ચ રાજ્યના એકત્રિત ફંડમાંથી કરવાનું થતું હોય તેવું વિધેયક રાજ્યપાલે તે ઉપર વિચાર કરવા મત ભલામણ ન કરી હોય તો તે ગૃહ થી પસાર કરી શકાશે નહિ.')";
-		db.execSQL(Qry);
+		// Each article of KALAMS is stored as its own row, in order, and bound as an argument
+		// instead of being spliced into the SQL, so a quote in the text cannot end the statement
+		// early. The inserts share one transaction: either every row is written or none is, and a
+		// failure still propagates to the caller.
+		db.beginTransaction();
+		try {
+			for (String kalam : KALAMS) {
+				db.execSQL("INSERT INTO bhagsix_three_six(KALAM_NAME) VALUES (?)",
+						new Object[] { kalam });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
